The network recorded with a rewarded-ad event is not always right. The active connection is read twice while one value is worked out, so a switch between Wi-Fi and mobile at that moment can mix two networks. Connections reported as GSM or TD-SCDMA are also logged as "other mobile" instead of 2G and 3G. The value should describe one real connection, and those two should land in their proper generation. Every other connection keeps its present category. It should also be possible to check the classification in tests without showing an ad.

When the reward arrives, `onAdRewarded` works out a network code from 1 to 6, and `NetworkType.toName` turns it into the text logged under "network". All of that work sits inline in the listener: fetching the `ConnectivityManager`, checking availability, branching on the connection type, checking the state, and mapping the mobile subtype through bare numbers.

The first fault is that `manager.activeNetworkInfo` is read twice. The first result, `activeInfo`, decides whether a connection is available and later supplies the subtype. The second result, `info`, supplies the type and the state. Each read asks the platform for the current default network, so nothing ties the two together. The end of an ad is also a plausible moment for a phone to be moving between networks.

Suppose the first read returns connected Wi-Fi, whose subtype is 0, and the second returns a connected LTE link. The type comes from the LTE reading, so the mobile branch runs, but it looks up `activeInfo.subtype`, which is 0. That falls to `else` and gives 3, "other mobile", which describes neither network. With one reading, the same moment gives 2 for Wi-Fi. If the single reading happens to fall after the switch, subtype 13 gives 6. Either answer is true of a connection that existed.

The second fault is in the subtype table. The numbers are `TelephonyManager` network type values, and the list stops at 15. Value 16 is `NETWORK_TYPE_GSM` and value 17 is `NETWORK_TYPE_TD_SCDMA`. Both reach `else` today and are recorded as 3. GSM is a 2G technology and TD-SCDMA is a 3G one, so they belong with codes 4 and 5. Under the new table, 16 gives 4 and 17 gives 5.

Those gaps are hard to spot because the table is written as plain integers. Someone reading `1, 2, 4, 7, 11 -> 4` has to look up every value to see what is covered and what is missing. Naming the `TelephonyManager` constants makes the grouping checkable by eye. They are compile-time integers, so they cost nothing at run time and are safe on devices older than the release that introduced them. GSM and TD-SCDMA do need a compile SDK of at least 25, which an app like this probably has, though that should be confirmed.

The smallest repair would be to reuse `activeInfo` in place of `info` and add two numbers to the `when`. That would correct the values, but the rules would stay buried in an anonymous listener that only runs after a real ad grants a reward. I prefer to move them out in three steps: `currentNetworkType` takes one reading, `classifyNetwork` applies the rules to a `NetworkInfo`, and `classifyMobile` maps a subtype integer.

Replacing `NetworkInfo` with `NetworkCapabilities` is the other obvious route, since the older class is deprecated. I am leaving that alone. Capabilities do not carry the mobile subtype, so the generation would have to come from the telephony service, which can require a further permission on newer releases. It would also risk shifting categories that are correct today, which is more than this problem calls for.

The nested branches collapse once there is a single reading. Both the Wi-Fi and the mobile branch contain the same test, accepting `CONNECTED` or `CONNECTING` and giving 1 otherwise. That test can therefore run once, before the type is considered. A null state still gives 1, because null differs from both accepted values. A missing or unavailable connection also still gives 1.

Some results look odd but should stay as they are. Any connection that is not Wi-Fi goes through the subtype table, so an Ethernet link with subtype 0 is recorded as 3. A 5G link has subtype 20 and is recorded as 3 as well. The six codes have no category for either, and adding one would mean a value that `NetworkType.toName` probably does not know. I will say in a comment that newer technologies stay under "other mobile", so the fallback reads as a decision.

The codes themselves keep their numbers, because `NetworkType.toName` receives them. I will give them private names in the object, in place of the comment that currently explains them beside the calculation. The event name and its keys do not change. Anyone comparing reward events over time should expect a small move out of "other mobile" into 2G and 3G, which is the intended correction.

Callers of `showAd` should notice nothing else. The paint screen, for instance, passes only the close callback, and neither the signature nor the callbacks are touched. Inside the handler, the network is still determined before the event is logged, and `onRewarded` still runs after that. The object's opening comment says the network is classified on reward; I will extend it to say that a single reading is used.

For visibility, `classifyNetwork` and `classifyMobile` become `internal`, so tests in the same module can call them while they stay out of the module's public surface. `currentNetworkType` stays private because it depends on the application context and has no rules of its own. `classifyMobile` takes a plain integer, so the whole table can be tested without building or mocking any platform object.

A test for the table should pin 16 to 4 and 17 to 5, plus one member of each older group, such as 2 to 4, 3 to 5 and 13 to 6, with 0 and 20 both giving 3. For `classifyNetwork`, a mocked `NetworkInfo` should cover null, an unavailable connection and a disconnected state, all giving 1, and Wi-Fi in the `CONNECTING` state giving 2. A mocked LTE connection that is available and connected should give 6, which confirms that type, state and subtype are taken from the same object.

@@ -3,7 +3,8 @@
  * into optional callbacks and event logs. showAd takes an ad from the loader, attaches a listener
  * and then calls show, so display results arrive later through that listener. A flag shared by the
  * reward and close handlers lets onClose report whether a reward was granted. On reward, the
- * current network is classified and logged with the reward event.
+ * current network is classified from a single reading of the active connection and logged with the
+ * reward event.
  */
 package app.ads.reward
 
@@ -12,6 +13,7 @@
 import ads5.RewardedAdWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import app.ads.AdManager
 import app.ads3.AdBase
 import app.ads3.RewardAdListener
@@ -22,6 +24,14 @@
 import network.NetworkType
 
 object RewardAdManager {
+  // Codes understood by NetworkType.toName.
+  private const val NETWORK_NONE = 1
+  private const val NETWORK_WIFI = 2
+  private const val NETWORK_OTHER_MOBILE = 3
+  private const val NETWORK_2G = 4
+  private const val NETWORK_3G = 5
+  private const val NETWORK_4G = 6
+
   /**
    * Reads the loader with peek, while showAd uses pollAd on the same loader; gives null when the
    * placement has no loader.
@@ -78,38 +88,6 @@
         }
 
         override fun onAdRewarded() {
-          val manager = CoreApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          val activeInfo = manager.activeNetworkInfo
-          // 1: none, 2: wifi, 3: other mobile, 4: 2G, 5: 3G, 6: 4G
-          val networkType = if (activeInfo != null && activeInfo.isAvailable) {
-            val info = manager.activeNetworkInfo
-            if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-              val state = info.state
-              if (state != null &&
-                  (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                2
-              } else {
-                1
-              }
-            } else if (info != null) {
-              val state = info.state
-              if (state != null &&
-                  (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                when (activeInfo.subtype) {
-                  1, 2, 4, 7, 11 -> 4
-                  3, 5, 6, 8, 9, 10, 12, 14, 15 -> 5
-                  13 -> 6
-                  else -> 3
-                }
-              } else {
-                1
-              }
-            } else {
-              1
-            }
-          } else {
-            1
-          }
           AnalyticsLogger.logEvent(
               "ad_reward",
               "placement",
@@ -119,7 +97,7 @@
               "position",
               position,
               "network",
-              NetworkType.toName(networkType)
+              NetworkType.toName(currentNetworkType())
           )
           onRewarded?.invoke()
           // Set after onRewarded runs, so a later close reports true.
@@ -132,4 +110,43 @@
     // True only means show was started; the outcome arrives through onResult.
     return true
   }
+
+  /** Reads the active connection once, so type, state and subtype all describe one network. */
+  private fun currentNetworkType(): Int {
+    val manager = CoreApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return classifyNetwork(manager.activeNetworkInfo)
+  }
+
+  /** A connection that is still being set up counts as connected. */
+  internal fun classifyNetwork(info: NetworkInfo?): Int {
+    if (info == null || !info.isAvailable) {
+      return NETWORK_NONE
+    }
+    val state = info.state
+    if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+      return NETWORK_NONE
+    }
+    return if (info.type == ConnectivityManager.TYPE_WIFI) {
+      NETWORK_WIFI
+    } else {
+      classifyMobile(info.subtype)
+    }
+  }
+
+  /** Maps a TelephonyManager network type to the code of its mobile generation. */
+  internal fun classifyMobile(subtype: Int): Int {
+    return when (subtype) {
+      TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+      TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+      TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
+      TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+      TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+      TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+      TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+      TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+      TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+      // Newer technologies such as 5G have no code of their own and stay here.
+      else -> NETWORK_OTHER_MOBILE
+    }
+  }
 }
